A relative distribution built from a map, or given one through setRelativeData, keeps sharing that map and its weights with the caller. If the caller later edits them, the distribution silently changes without being validated again, and its indicators go stale. Once accepted, a distribution should keep the values and weights it was given, whatever the caller then does with its own map.

Both the map-taking constructor and setRelativeData run check, assign the caller's TreeMap straight to the relativeData field, and then call calculateIndicators. The comment in the constructor admits the consequence: later edits to that map change the distribution. Validation and indicators therefore describe the map only at the moment of the call. After that, any holder of the reference can put, remove or clear entries, and neither check nor calculateIndicators runs again.

Take a map with a weight of one half at 1.0 and another half at 2.0. The caller passes it in, then calls clear() on it to reuse it. Today relativeData is the same object, so the distribution ends up with no entries while its indicators still come from two. With a private copy, the distribution keeps both entries and the indicators still match them. Similarly, a caller that puts a third value at 3.0 now adds it to the distribution unchecked, whereas with the copy that value stays in the caller's map until it is passed in again. A configuration panel calls setRelativeData(data), so reusing a working map after handing it over is a realistic pattern.

Copying only the map is not quite enough. duplicate already calls duplicate() on every weight instead of sharing it, which suggests that Probability objects are probably mutable. A shallow TreeMap copy would leave the weights shared and the same hole open one level down. The loop in duplicate does exactly the copying needed, so I move it into a small private helper that fills a target map, and use it from all three places. Having the constructor delegate to setRelativeData would also reduce repetition, but it would call an overridable public method during construction, so I avoid that.

The copy should change nothing else about an accepted map. A caller may build its TreeMap with its own comparator, so the new map is created with relativeData.comparator(), which is null for natural ordering and gives the usual order. duplicate keeps creating a plain TreeMap as it does now. The check still runs on the caller's map before the field is touched, so a rejected map leaves the previous state alone. Passing a distribution its own current map is safe too, because the target is always a fresh map and the source is only read. The comment about keeping the reference becomes false and has to go, and the class comment should say that a copy is stored.

A test should build a distribution from a valid map, clear or extend that map, and confirm that the results stay the same; then do the same through setRelativeData. A further case should change a weight object after handing it over, if Probability offers a way to do so, which still has to be checked. The cost is one pass over the entries per call, which matters little beside computing the indicators. Any caller that relied on editing the map in place would now have to call setRelativeData again, which is also the route that validates the new values.

@@ -1,7 +1,7 @@
 /*
  * Holds a non-parametric distribution as an ordered map from values to Probability weights, stored
  * in the inherited relativeData field. The map-taking constructor and setRelativeData both run
- * check before storing the map, so a rejected map leaves the previous state untouched. They call
+ * check before storing a copy, so a rejected map leaves the previous state untouched. They call
  * the inherited calculateIndicators only after the map is stored. duplicate builds a fresh map
  * with duplicated weights and recomputes the indicators on the copy.
  */
@@ -29,15 +29,21 @@
   public ContinuousRelativeDistribution(TreeMap<Double, Probability> relativeData) throws MathException {
 
     check(relativeData);
-    // The caller's map is kept by reference, so later edits to it change this distribution.
-    this.relativeData = relativeData;
+    // Stores a copy, so later edits to the caller's map or weights do not reach this distribution.
+    this.relativeData = new TreeMap<Double, Probability>(relativeData.comparator());
+    copyWeights(relativeData, this.relativeData);
     calculateIndicators();
   }
 
+  /**
+   * Replaces the values and weights with a copy of the given map. To apply later edits of that
+   * map, call this method again.
+   */
   public void setRelativeData(TreeMap<Double, Probability> relativeData) throws MathException {
 
     check(relativeData);
-    this.relativeData = relativeData;
+    this.relativeData = new TreeMap<Double, Probability>(relativeData.comparator());
+    copyWeights(relativeData, this.relativeData);
     calculateIndicators();
   }
 
@@ -84,14 +90,22 @@
     // Replaces the map created by the default constructor, so the copy's entries come only from
     // this distribution.
     dist.relativeData = new TreeMap<Double, Probability>();
-    Set<Map.Entry<Double, Probability>> entrySet = relativeData.entrySet();
-    for (Map.Entry<Double, Probability> e : entrySet) {
-      double key = e.getKey();
-      Probability value = e.getValue().duplicate();
-      dist.relativeData.put(key, value);
-    }
+    copyWeights(relativeData, dist.relativeData);
     dist.calculateIndicators();
     return dist;
+  }
+
+  /**
+   * Puts every value of source into target with a duplicate of its weight, so the two maps share
+   * no Probability object.
+   */
+  private static void copyWeights(Map<Double, Probability> source,
+      Map<Double, Probability> target) {
+
+    Set<Map.Entry<Double, Probability>> entrySet = source.entrySet();
+    for (Map.Entry<Double, Probability> e : entrySet) {
+      target.put(e.getKey(), e.getValue().duplicate());
+    }
   }
 
   public static void main(String[] args) {
